The info line on the share screen always shows three parts, even when some of them are unknown. If the workspace name is empty, two separators stand next to each other. If the channel name is empty, the line ends in a bare "#". If neither the idea nor the chat has a creation time, the current time appears as though it were the message's date.

The line should contain only the parts that are known, with a separator only between two of them, and it should be empty when nothing is known. Complete lines must look exactly as they do today.

The present code writes the info line piece by piece into a SpannableStringBuilder. It appends the date text with a separator behind it, then the workspace with another separator behind it, and finally the coloured channel. None of these steps checks whether its piece has any content. The separator is part of the same string template as the value, so it is written even when the value is empty.

An empty value is an expected case. The workspace expression ends in `?.wsName ?: ""`, so a workspace that cannot be found produces an empty string by design. The channel name can probably be empty for the same reason. The date has the opposite problem: when both `created` values are null, `Date()` takes their place. A reader cannot tell that value from a real creation time, so the line states something the app does not know. That is worse than showing no date at all.

I want one rule for all three parts: a part that is unknown is left out, and a separator exists only between two parts that are shown. The rule belongs in a single helper that receives the parts in order, skips null or blank ones, and writes the separator only when the line already has text. Wrapping each existing `append` in its own condition would be a smaller step, but it does not work well. The separators trail the date and the workspace, so a missing channel would still leave one dangling at the end unless the workspace step also knew about the channel.

Another option is a placeholder such as an "unknown workspace" label. That would need new string resources and translations, and it would use up space in a short line without telling the user anything. Leaving the part out is simpler, and the remaining parts are still easy to recognise, because the channel keeps its "#" and its colour.

The channel needs a little care of its own. Its text is built as "#" plus the name, so an empty name still gives a string of length one, which a general blank check would accept. The decision therefore has to look at the name before the "#" is added. I move the span code into a small function that returns null for a blank name and otherwise builds the same SpannableString as now, with the same colour, the same bounds of 0 and `channelName.length + 1`, and the same flag. For the date, I format a creation time only if the idea or the chat supplies one, and the idea still takes precedence. `java.util.Date` is then no longer needed as an import.

Suppose the formatted date is "May 3", the workspace name is empty and the channel is "dev". The present code gives "May 3 ·  · #dev", with two separators in a row. The new code gives "May 3 · #dev", and the colour span covers offsets 8 to 12 of that line. If the workspace is "Design" instead, both versions give "May 3 · Design · #dev", with the span from 17 to 21. The spans survive because SpannableStringBuilder copies them when a spanned CharSequence is appended, and the helper relies on the same `append` as the present code.

In the extreme case there is no creation time and both names are empty. Today the line is the current time followed by two separators and a lone "#". With the new rule it is an empty text. I leave the visibility of the text view alone, because whether the layout should close up around an empty line is a separate question that would have to be checked against the layout. A name made only of spaces also counts as unknown, since showing it would look just like the doubled separator.

Nothing changes for the caller. ShareMessageFragment launches the coroutine with the fragment, the idea and the chat, and then calls `setMessageView()`; the constructor and that function keep their signatures. The line is still assembled before the views are touched. The helper returns a CharSequence, which is all that the `text` property of the TextView needs. The comment at the top of the file and the one on the workspace name should both mention the new rule, because an empty name now has a visible meaning.

Tests should pin down the text for each combination of missing parts: no workspace, no channel, no date, only one part present, and nothing present. One case with all three parts should fix the full text and the bounds of the colour span, so that complete lines stay as they are. Another should give the idea and the chat different creation times and expect the idea's. Because the spannable classes come from Android, these tests probably have to run on a device or in an environment that provides real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the share screen's info line in the form "date · workspace · #channel" from the idea, or
- * from the chat when there is no idea. It looks up the data first, and the finished text is put
- * into the views only while the fragment is resumed.
+ * from the chat when there is no idea. A part that is not known is left out together with its
+ * separator. The data is looked up first, and the finished text is put into the views only while
+ * the fragment is resumed.
  */
 package io.swit.functions.channel.options
 
@@ -22,7 +23,8 @@
 import io.swit.base.database.model.Idea
 import io.swit.base.database.model.UserChat
 
-import java.util.Date
+// Stands between two parts of the info line.
+private const val PART_SEPARATOR = " \u00B7 "
 
 internal class SetMessageViewCoroutine(
     private val fragment: ShareMessageFragment,
@@ -35,7 +37,7 @@
             fragment.getString(R.string.text_workspace_direct_message)
         } else {
             // The ID is taken from the idea, then from the chat, then left empty; the name is
-            // empty if no workspace is found.
+            // empty if no workspace is found, and an empty name is left out of the line.
             fragment.workspaceViewModel.getCurrentWorkspace(idea?.wsID ?: chat?.wsID ?: "")?.wsName ?: ""
         }
 
@@ -52,26 +54,12 @@
             }
         }
 
-        val spannable = SpannableStringBuilder()
+        // When neither source has a creation time, the line has no date.
+        val dateText = (idea?.created ?: chat?.created)?.let { created ->
+            DateHelper.formatDate(fragment.requireContext(), 2, created)
+        }
 
-        // When neither source has a creation time, the current time is shown.
-        val date = idea?.created ?: chat?.created ?: Date()
-        val dateText = DateHelper.formatDate(fragment.requireContext(), 2, date)
-        spannable.append("$dateText \u00B7 ")
-
-        spannable.append("$workspace \u00B7 ")
-
-        // The colour span covers the "#" plus the name, which is channelName.length + 1
-        // characters; for example, "#dev" covers 0 to 4.
-        val channelSpannable = SpannableString("#$channelName").apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.fog_500)),
-                0,
-                channelName.length + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        spannable.append(channelSpannable)
+        val spannable = joinKnownParts(dateText, workspace, colourChannel(channelName))
 
         // whenResumed holds back the view updates until the fragment is resumed, and a missing
         // view or child skips them.
@@ -83,4 +71,30 @@
                 if (chat?.isOutcome == true) View.VISIBLE else View.GONE
         }
     }
+
+    // Skips null and blank parts, and writes a separator only between two parts that are kept.
+    private fun joinKnownParts(vararg parts: CharSequence?): CharSequence {
+        val line = SpannableStringBuilder()
+        for (part in parts) {
+            if (part.isNullOrBlank()) continue
+            if (line.isNotEmpty()) line.append(PART_SEPARATOR)
+            line.append(part)
+        }
+        return line
+    }
+
+    // Returns null for a blank name, so that the line never ends in a bare "#".
+    private fun colourChannel(channelName: CharSequence): CharSequence? {
+        if (channelName.isBlank()) return null
+        // The colour span covers the "#" plus the name, which is channelName.length + 1
+        // characters; for example, "#dev" covers 0 to 4.
+        return SpannableString("#$channelName").apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.fog_500)),
+                0,
+                channelName.length + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 }
